The single-setting spinner screen has no way out that keeps the old value. Going back always stores whatever the spinner shows, so a user who picks the wrong entry, or only wants to look at the alternatives, has to remember the earlier choice and select it again. For NVRAM settings that is an easy way to change something by accident.

Holding the address line should let the user leave without saving. If the choice differs from the value found on opening, ask first, show both values, and offer to restore the old one. Plain back must keep saving as it does now.

The screen reads one NVRAM setting, preselects the matching key in the spinner, and writes the selected key back when the user goes back. The class comment says this directly: onBackPressed writes the chosen key into the same place before going back. The write carries no condition about what the user wanted, and super.onBackPressed() follows it. Looking at a setting and changing it therefore end in the same action.

That is awkward for this kind of data. Suppose the masked value on opening is 0x0A and the user selects the entry with key 3 out of curiosity. Under the present lines, back hands key 3 to the mask branch, and the old value is gone from nvramModified. The only escape is to remember which entry was selected before and to pick it again. Nothing on the screen helps with that, because the value from opening is a local in onCreate and is not kept afterwards.

The bit case behaves the same way. If the bit is 1 on opening and the user selects key 0, the comparison selectedItemKey != 0 yields false, and the bit is cleared on back. With the new lines the user can hold the address line instead. A dialog then shows 0x01 as the opened value and 0x00 as the selected one, and confirming it leaves the bit alone.

The obvious alternative is to ask "save or discard" on every back press with a changed selection. I decide against it, because it alters the normal path. OfficialValues2Activity starts this activity for spinner settings, and a Robolectric test builds it from such an intent. People and code that go back today expect the value to be stored at once, without a dialog in between. A separate gesture adds the missing exit and leaves the usual one as it is.

For the gesture I choose a long press on the nvram_address text. The activity already looks that view up and fills it, so the layout needs nothing new. An options menu entry would be easier to discover, but it depends on the theme providing an action bar. The layout has its own title text, so there is probably no action bar. A long press on the back key would not work with gesture navigation. The cost of my choice is that nothing on the screen announces the gesture, and I accept that for a secondary exit.

A long-clickable TextView also consumes the touches that start on it. The screen probably handles swipes through a touch listener on its root view, so a swipe that begins exactly on the address text may no longer reach that listener. This still has to be checked on a device. It is also the reason why I attach the listener to the address only and not to the title as well.

To know whether there is anything to lose, I have to keep the value from opening. openedValue is set from v, the Int that is also passed to the adapter, so it uses the same units as selectedItemKey. I take the value read from NVRAM and not the spinner's key after preselection. If the stored value has no entry in the list, the two may differ, and then the dialog shows that difference. That is exactly the situation in which a plain back could overwrite a value nobody meant to touch.

openedValue stays null when the "adapter" extra is 0, because the block that sets it is skipped. In that case there is no meaningful key to compare, so leaveWithoutSaving goes back at once and never asks the spinner for its key. It does the same when the selected key equals the opened value, since a question there would only be noise.

When the values differ, the dialog uses the address as its title and shows both values as two-digit hexadecimal numbers. For 0x0A and key 3 the text reads "Было 0x0A, выбрано 0x03." followed by the question whether to leave without saving. The positive button leaves. The cancel button closes the dialog and keeps the selection. The neutral button calls setSelectionByKey with the opened value and stays on the screen, so the user can carry on from the original choice. I offer that button only while the spinner is enabled, because on a read-only screen there is no user choice to undo.

Leaving still goes through onBackPressed, guarded by the discardSelection flag. I consider a second exit that calls finish() itself, but it would have to repeat the transition animation and could drift away from the normal path. With the flag, onBackPressed decides only whether to call saveSelection, and then runs super.onBackPressed() and overridePendingTransition in both cases. I do not reset the flag, because the activity is on its way out, and a late second back event must not store the choice that was just discarded.

The writing code itself moves into saveSelection with its branches intact. The order also stays: the write comes first, then the return to the previous screen. When setting a bit fails, the error dialog is shown and the activity still goes back. The comment there says "below", which no longer fits once the code sits in its own function, so I reword it to point at onBackPressed. The comment on address needs the same care, because the descriptor is now looked up in saveSelection.

The dialog texts are literals in the companion object. R.string would be the better home if the application is translated, but that means touching resource files, and this class already uses a literal "OK" for one of its buttons. The cancel label comes from android.R.string.cancel, so it follows the system language. Moving the three Russian texts to resources is a simple follow-up.

A test should first pin the path that must not move: select another key, call onBackPressed, and expect the new value in nvramModified with no dialog. The second case selects another key, performs a long click on the address view, confirms the dialog, and expects the byte unchanged and the activity finishing. Both are worth running for a bit setting and for a masked one.

Three smaller cases complete the picture. A long click with an unchanged selection should finish without a dialog. Cancelling should leave both the activity and the new selection in place, and a later back should then store that selection. The neutral button should bring selectedItemKey back to the opened value while the activity stays open.

@@ -4,7 +4,8 @@
  * number plus either a bit number or a bit mask. onCreate reads the current value from
  * SmartTool.smartTool.nvramModified, either a single bit as 0 or 1 or the masked byte, and
  * preselects the matching spinner key. onBackPressed writes the chosen key back into the same
- * place before going back. The address field links the two calls.
+ * place before going back, unless the user held the address line and chose to leave without
+ * saving. The address field links the two calls.
  */
 package lkds.smarttool
 
@@ -23,10 +24,17 @@
     protected var wasAddition = false
     var spinner: MappedSpinner? = null
     /**
-     * Set from the "nvramAddress" extra in onCreate and used again in onBackPressed to find the
-     * same descriptor, so onBackPressed relies on onCreate having run.
+     * Set from the "nvramAddress" extra in onCreate and used again in saveSelection to find the
+     * same descriptor, so saveSelection relies on onCreate having run.
      */
     private var address: String? = null
+    /**
+     * The value read from nvramModified in onCreate, in the same units as the spinner's keys.
+     * Stays null when the spinner has no adapter.
+     */
+    private var openedValue: Int? = null
+    /** Set once the user has chosen to leave without saving; onBackPressed then skips the write. */
+    private var discardSelection = false
     var mOnSwipeTouchListener: OnSwipeTouchListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +53,11 @@
         val bundle = intent.extras!!
         address = bundle.getString("nvramAddress")
         nvramAddress.text = address
+        // Долгое нажатие на адрес позволяет выйти без сохранения выбранного значения
+        nvramAddress.setOnLongClickListener {
+            leaveWithoutSaving()
+            true
+        }
         title.text = bundle.getString("title")
         val bitVariantToValueOfData = SmartTool.common!!
             .getOfficialValuesDataByAddress(address!!)!!
@@ -74,6 +87,8 @@
             // Narrowed to Int because MapAdapter and setSelectionByKey take Int keys; in the bit
             // case the value is always 0 or 1.
             val v = value.toInt()
+            // Kept so that leaveWithoutSaving can tell whether the selection has changed.
+            openedValue = v
             Log.d(TAG, "onCreate value = $v")
             spinner!!.setAdapter(MapAdapter(this, bundle.getInt("adapter"), v))
             // Код ниже предпринимает попытку варианта автоматического выбора
@@ -96,7 +111,21 @@
             findViewById(R.id.activity_form_data_with_spinner),this)
     }
 
+    /**
+     * Saves the chosen key and goes back. The write is skipped when the user has chosen to leave
+     * without saving.
+     */
     override fun onBackPressed() {
+        if (!discardSelection)
+            saveSelection()
+        // Called after the write so the value is stored before the activity finishes.
+        super.onBackPressed()
+        overridePendingTransition(R.anim.alpha_back_pressed,
+            R.anim.animate_back_pressed)
+    }
+
+    /** Writes the chosen key into nvramModified at the place the address stands for. */
+    private fun saveSelection() {
         val bitVariantToValueOfData =
             SmartTool.common!!.getOfficialValuesDataByAddress(address!!)!!
         // Mirrors the read in onCreate: any nonzero key sets the bit and key 0 clears it, so a key
@@ -108,7 +137,7 @@
                     bitVariantToValueOfData.bitNumber, spinner!!.selectedItemKey != 0)
             } catch (e: Exception) {
                 // On failure the message is shown in a dialog; the write is skipped, but the
-                // activity still goes back below.
+                // activity still goes back, because onBackPressed continues after this call.
                 val alert = AlertDialog.Builder(this)
                 alert.setMessage(e.message)
                 alert.setTitle(this.getString(R.string.error2))
@@ -125,13 +154,46 @@
                     spinner!!.selectedItemKey.toLong(),
                     bitVariantToValueOfData.bitMask)
         }
-        // Called after the write so the value is stored before the activity finishes.
-        super.onBackPressed()
-        overridePendingTransition(R.anim.alpha_back_pressed,
-            R.anim.animate_back_pressed)
+    }
+
+    /**
+     * Goes back without writing the chosen key. When that key differs from the value read in
+     * onCreate, the user is asked first and can also restore that value and stay.
+     */
+    private fun leaveWithoutSaving() {
+        val opened = openedValue
+        // Without an adapter there is no key to compare, and with an unchanged key there is
+        // nothing to lose, so no question is asked.
+        if (opened == null || spinner!!.selectedItemKey == opened) {
+            discardAndGoBack()
+            return
+        }
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle(address)
+        alert.setMessage(DISCARD_MESSAGE.format(opened, spinner!!.selectedItemKey))
+        alert.setPositiveButton(DISCARD_BUTTON) { _, _ -> discardAndGoBack() }
+        // On a read-only screen there is no choice of the user to undo.
+        if (spinner!!.isEnabled)
+            alert.setNeutralButton(RESTORE_BUTTON) { _, _ ->
+                spinner!!.setSelectionByKey(opened)
+            }
+        alert.setNegativeButton(android.R.string.cancel, null)
+        alert.setCancelable(true)
+        alert.create().show()
+    }
+
+    // Goes through onBackPressed so that both ways out share the same transition.
+    private fun discardAndGoBack() {
+        discardSelection = true
+        onBackPressed()
     }
 
     companion object {
         const val TAG = "FormDataWithSpinnerActivity"
+        // Значение при открытии и выбранное значение
+        private const val DISCARD_MESSAGE =
+            "Было 0x%02X, выбрано 0x%02X.\nВыйти без сохранения?"
+        private const val DISCARD_BUTTON = "Выйти"
+        private const val RESTORE_BUTTON = "Вернуть"
     }
 }
